The adapter's log output is too thin to diagnose a banner problem. "LoadAdView Called" and "Initialization Called" do not say which adapter or ad unit they concern. A missing app_id or placement ID is logged without its cause, a failed destroy loses its stack trace, and an exception while an ad loads leaves no line from the adapter.

Log lines should identify the adapter instance and ad unit, and show how far initialization, load and destroy got and why they failed. Log wording may change. The app_id value must stay out of the log, and what MAX receives must not change.

I start from what somebody reading logcat can learn from this adapter today. A load prints "LoadAdView Called", an initialization prints "Initialization Called", and a destroy prints "onDestroy() #" followed by compositePlacementId. Only the destroy line carries an identifier. When two adapters are alive at the same time, their load lines are identical, so a load cannot be matched to its destroy.

The class already assigns the missing identifier. instanceNumber is taken from instanceCounter++ for each adapter, yet none of the log calls I am changing prints it. I combine it with the ad unit ID in one small function, logPrefix, and begin every message with the result. Repeating the template in each call would also work, but the messages would soon drift apart, and a common prefix is what makes filtering by instance practical.

The prefix needs care inside the load coroutine. compositePlacementId always holds the latest load, so a coroutine that reads it could print the ID of a later load. For that reason logPrefix takes the ID as a parameter with compositePlacementId as its default, and the coroutine passes its own combinedId. Everything outside the coroutine describes the adapter's current state, so the default is right there, including the "no ad unit" text when the field is null.

Initialization has two gaps. If the key is null or empty, the log says only "API KEY missing", although the causes differ: MAX may pass no parameters at all, the server parameters may lack app_id, or app_id may be an empty string. Each of these leads to a different fix in the integration or the dashboard, so I name the cause in the log. The message passed to onCompletion stays "API KEY missing", because callers receive that text. I never print the key itself, only the reason it is unusable.

The second gap is that the branch that really calls OdeeoSDK.initialize logs nothing, while the other branch prints "SDK Already Inititalized". A reader has to infer the first case from a missing line. I give each branch its own message and correct the misspelling on the way. The start message also gains the two version strings the adapter already reports, since those are the first thing one asks for when looking at someone else's log.

handleConsentInfo logs only when something throws. If ads behave unexpectedly for a user who opted out, the log does not show which value reached the SDK. I read the flag into a local, pass it on, and then log it. The log call comes after setDoNotSell, so the line appears only when the SDK accepted the value. The existing warning keeps its level and its exception, and its text now states the consequence, namely that the flag was not passed on.

The load method has the same problem with a missing placement. Null parameters and null thirdPartyAdPlacementId both print "PlacementID missing". I separate them in the log and leave MaxAdapterError.INVALID_CONFIGURATION as the result MAX receives in both cases. The entry message now includes maxAdFormat, which the method accepts but does not otherwise use in these lines.

The larger gap is the coroutine. It makes four SDK calls, createDisplayBannerAd, setAdapterInformation, setDisplayListener and loadAd, and none of them leaves a trace. If one throws, nothing from this adapter says which call or which ad unit was involved. I keep the name of the current call in a local step variable and log it together with the exception. Four separate try blocks would give the same information with much more noise, and a log line before each call would fill the log on every successful load.

After logging I rethrow. Swallowing the exception or turning it into onAdViewAdLoadFailed might be a sensible improvement, but it would change what MAX and the app experience, and this work is about diagnostics only. How an escaping exception is finally handled therefore remains with the coroutine scope, as it does now. I catch Exception rather than Throwable, which matches the other handlers in this class, so an Error still passes without an adapter line.

Cancellation needs separate treatment. onDestroy cancels the load job, and if one of the SDK calls is suspending, which I would still have to check, the cancellation arrives in the coroutine as a CancellationException. That is normal teardown and must not look like a failure, so it gets its own catch with an info message and is rethrown as well. If the job is cancelled before it starts, the body never runs and neither catch applies. For this reason onDestroy itself reports that a load was still pending when it cancels one.

There is one more thing the log should reveal. Each load overwrites compositePlacementId, and onDestroy removes only the ID stored there. The example program does load home_banner and level_banner on a single adapter before destroying it, so the earlier ad unit is never passed to removeAd or destroyAdUnit. I do not alter that behaviour here, but the second load now says which ID it replaces and that onDestroy() will not remove it. I use the info level, because loading twice is something callers already do.

Take an adapter with instanceNumber 0 whose IDs for those loads are home_banner*0 and level_banner*1. Today the log shows "LoadAdView Called" twice and then "onDestroy() #level_banner*1". With the new lines the second load prints "[#0 level_banner*1] Load scheduled" and "[#0 level_banner*1] Replaces home_banner*0, which onDestroy() will not remove". The destroy then prints "[#0 level_banner*1] Ad unit removed and destroyed". If setDisplayListener throws for the first load, today's adapter logs nothing, while the new code prints "[#0 home_banner*0] Load failed in setDisplayListener" with the stack trace.

In onDestroy, the catch block prints only exception.message, which can be null and never shows where the failure happened. Passing the exception itself to Log.e fixes that. The resets of adView and the two IDs come after the SDK calls, so a throw from removeAd or destroyAdUnit leaves them set. The prefix can therefore still name the affected ad unit, and the message says that these fields are kept. When no ID is stored, a separate line says that there was no ad unit to remove, so a second destroy is easy to recognise.

Tests should mostly pin down what must not move. A null placement still yields INVALID_CONFIGURATION, an empty app_id still yields INITIALIZED_FAILURE with "API KEY missing", and an exception from a load step still leaves the coroutine. If the test setup can capture log calls, I would add three checks: two loads on one adapter produce lines with different IDs, a failing step is named, and the app_id value appears in no message. The exact wording of the other lines is not worth asserting.

@@ -14,6 +14,7 @@
 import com.applovin.sdk.AppLovinSdk
 import io.odeeo.sdk.OdeeoAdManager
 import io.odeeo.sdk.OdeeoSDK
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -47,6 +48,14 @@
 
     private val instanceNumber: Int = instanceCounter++
 
+    /**
+     * Opens each log line with the adapter instance and the ad unit it concerns, e.g. "[#2 p*0]",
+     * or "[#2 no ad unit]" when there is none. A load coroutine passes its own ID, because
+     * compositePlacementId may already belong to a later load.
+     */
+    private fun logPrefix(adUnitId: String? = compositePlacementId) =
+        "[#$instanceNumber ${adUnitId ?: "no ad unit"}]"
+
     private var currentPlacementId: String? = null
 
     /**
@@ -65,12 +74,15 @@
     // region MAX lifecycle methods
 
     override fun onDestroy() {
-        Log.i(TAG, "onDestroy() #$compositePlacementId")
+        Log.i(TAG, "${logPrefix()} onDestroy() called")
 
         // The load job is cancelled first so that a load not yet run is dropped before its ID is
         // removed and destroyed.
         try {
             // Cancel any existing load call
+            if (adUnitLoadingJob?.isActive == true) {
+                Log.i(TAG, "${logPrefix()} Load still pending, cancelling it")
+            }
             adUnitLoadingJob?.cancel()
             adUnitLoadingJob = null
 
@@ -82,6 +94,9 @@
                 // Remove and destroy the ad unit of this unique placement ID
                 OdeeoAdManager.removeAd(uid)
                 OdeeoAdManager.destroyAdUnit(uid)
+                Log.i(TAG, "${logPrefix(uid)} Ad unit removed and destroyed")
+            } else {
+                Log.i(TAG, "${logPrefix()} No ad unit to remove")
             }
 
             // OdeeoDisplayListener reads this field, so callbacks arriving after destroy pass a
@@ -90,17 +105,23 @@
             currentPlacementId = null
             compositePlacementId = null
         } catch (exception: Exception) {
-            Log.e(TAG, "Error during destroy: ${exception.message}")
+            // The IDs are reset last, so the prefix still names the ad unit that failed.
+            Log.e(TAG, "${logPrefix()} Error during destroy, adView and placement IDs are kept", exception)
         }
     }
 
     override fun initialize(parameters: MaxAdapterInitializationParameters?, activity: Activity, onCompletionListener: MaxAdapter.OnCompletionListener?) {
-        Log.i(TAG, "Initialization Called")
+        Log.i(TAG, "${logPrefix()} initialize() called, adapter ${getAdapterVersion()}, SDK ${getSdkVersion()}")
         // Parse the app id from MAX
         val apiKey = parameters?.serverParameters?.getString("app_id")
         // Check that it is a valid string.
         if (apiKey.isNullOrEmpty()) {
-            Log.e(TAG, "API KEY missing")
+            val cause = when {
+                parameters == null -> "MAX passed no initialization parameters"
+                apiKey == null -> "no app_id in the server parameters"
+                else -> "app_id is empty"
+            }
+            Log.e(TAG, "${logPrefix()} API KEY missing: $cause")
             onCompletionListener?.onCompletion(MaxAdapter.InitializationStatus.INITIALIZED_FAILURE, "API KEY missing")
             return
         }
@@ -119,9 +140,10 @@
 
         // Init the SDK only if it hasn't been initialized already
         if (!OdeeoSDK.isInitialized()) {
+            Log.i(TAG, "${logPrefix()} SDK not initialized yet, initializing it")
             OdeeoSDK.initialize(activity, apiKey)
         } else {
-            Log.i(TAG, "SDK Already Inititalized")
+            Log.i(TAG, "${logPrefix()} SDK already initialized")
             // Already initialized: success is reported directly instead of initializing again.
             listener.onInitializationSucceed()
         }
@@ -130,9 +152,11 @@
 
     private fun handleConsentInfo() {
         try {
-            OdeeoSDK.setDoNotSell(AppLovinPrivacySettings.isDoNotSell())
+            val doNotSell = AppLovinPrivacySettings.isDoNotSell()
+            OdeeoSDK.setDoNotSell(doNotSell)
+            Log.i(TAG, "${logPrefix()} Do-not-sell flag passed to the SDK: $doNotSell")
         } catch (e: Exception) {
-            Log.w(TAG, "DoNotSell Exception", e)
+            Log.w(TAG, "${logPrefix()} Do-not-sell flag not passed to the SDK", e)
         }
     }
 
@@ -143,10 +167,15 @@
 
     // region MAX AdView Adapter methods
     override fun loadAdViewAd(parameters: MaxAdapterResponseParameters?, maxAdFormat: MaxAdFormat?, activity: Activity, listener: MaxAdViewAdapterListener?) {
-        Log.i(TAG, "LoadAdView Called")
+        Log.i(TAG, "${logPrefix()} loadAdViewAd() called, format: $maxAdFormat")
         // Extract placement ID from parameters
         val placementId: String? = parameters?.thirdPartyAdPlacementId ?: run {
-            Log.e(TAG, "PlacementID missing")
+            val cause = if (parameters == null) {
+                "MAX passed no response parameters"
+            } else {
+                "no placement ID in the response parameters"
+            }
+            Log.e(TAG, "${logPrefix()} PlacementID missing: $cause")
             // Null parameters or a null placement ID fail the load before any ad unit is created.
             listener?.onAdViewAdLoadFailed(MaxAdapterError.INVALID_CONFIGURATION)
             return
@@ -156,35 +185,57 @@
         currentPlacementId = placementId
 
         // Compute a unique ID for this ad unit
+        val replacedId = compositePlacementId
         val combinedId = nextCompositePlacementId.also {compositePlacementId = it }
+
+        Log.i(TAG, "${logPrefix(combinedId)} Load scheduled")
+        if (replacedId != null) {
+            // onDestroy only handles the latest ID.
+            Log.i(TAG, "${logPrefix(combinedId)} Replaces $replacedId, which onDestroy() will not remove")
+        }
 
         // Load the ad in a coroutine
         adUnitLoadingJob = scope.launch {
-            // Kept on the adapter because OdeeoDisplayListener hands it to MAX in onShow.
-            adView = OdeeoAdManager.createDisplayBannerAd(
-                activity = activity,
-                publisherId = combinedId
-            )
-
-            OdeeoAdManager.setAdapterInformation(
-                placementId = combinedId,
-                name = "AppLovin MAX",
-                sdkVersion = AppLovinSdk.VERSION,
-                adapterVersion = "1.1.0"
-            )
-
-            // The listener is attached before loadAd so that load and show callbacks for this ID
-            // reach MAX.
-            OdeeoAdManager.setDisplayListener(
-                placementId = combinedId,
-                odeeoDisplayListener = OdeeoDisplayListener(
-                    combinedId = combinedId,
-                    listener = listener,
-                    adapter = this@OdeeoMediationAdapter
+            // The SDK call in progress, so that a failure log says how far the load got.
+            var step = "createDisplayBannerAd"
+            try {
+                // Kept on the adapter because OdeeoDisplayListener hands it to MAX in onShow.
+                adView = OdeeoAdManager.createDisplayBannerAd(
+                    activity = activity,
+                    publisherId = combinedId
                 )
-            )
-
-            OdeeoAdManager.loadAd(placementId = combinedId)
+
+                step = "setAdapterInformation"
+                OdeeoAdManager.setAdapterInformation(
+                    placementId = combinedId,
+                    name = "AppLovin MAX",
+                    sdkVersion = AppLovinSdk.VERSION,
+                    adapterVersion = "1.1.0"
+                )
+
+                // The listener is attached before loadAd so that load and show callbacks for this ID
+                // reach MAX.
+                step = "setDisplayListener"
+                OdeeoAdManager.setDisplayListener(
+                    placementId = combinedId,
+                    odeeoDisplayListener = OdeeoDisplayListener(
+                        combinedId = combinedId,
+                        listener = listener,
+                        adapter = this@OdeeoMediationAdapter
+                    )
+                )
+
+                step = "loadAd"
+                OdeeoAdManager.loadAd(placementId = combinedId)
+                Log.i(TAG, "${logPrefix(combinedId)} Load handed to the SDK")
+            } catch (e: CancellationException) {
+                Log.i(TAG, "${logPrefix(combinedId)} Load cancelled in $step")
+                throw e
+            } catch (e: Exception) {
+                // Only logged here; the exception leaves the coroutine as before.
+                Log.e(TAG, "${logPrefix(combinedId)} Load failed in $step", e)
+                throw e
+            }
         }
 
     }
